The tests in PlatformUiTest repeat the same steps around almost every call to module "ui". A call and the check of its answer are two statements that name the index separately, and every click on an SDK screen is followed by hand-written looper idling before the answer is read. A new case that forgets the idling or copies the wrong index fails confusingly or checks the wrong call. Each test should state only what the game sends, what is clicked and which ret is expected. Every existing check, expected value and call order must stay.

The tests work through a numbered call: `Game.invoke` takes a method, its JSON parameters and an index, and `code` later reads the single answer recorded for that index. The tests write this protocol out by hand each time. In most cases the index appears once in the call and again in the assertion that follows, although the two statements form one question and one answer.

The clicks on SDK screens carry more ceremony. Both screen tests call `performClick()`, then `idle()`, then `assertEquals` on `code`, and this happens four times in the two tests. `idle()` exists only for that sequence, as its own comment says: it is called after clicks so that work posted to the main looper runs before answers are read. The rule therefore lives in a comment, and each test has to remember it.

The cost of forgetting it is an unhelpful failure. If a click posts its answer to the main looper and nothing idles the looper, `code` may find no answer, and `single()` throws on an empty collection. That exception says nothing about the looper, so whoever adds the next case has to work out the missing step. Putting the click, the idling and the read into one helper makes the omission impossible for anyone who uses it.

I name that helper `answerToClick`. It takes the root view, the text to click and the index, and it returns the ret. It fits exactly where `idle()` stands now, and since all the calls to `idle()` come from the click sequences, the looper call can move inside the helper. Keeping `idle()` as a separate one-line function with a single caller would only add a level of indirection.

For calls that are answered straight away I want a counterpart, `answerTo`, which invokes the method and returns `code(index)`. It suits `ui_replace`, the successful `ui_invoke`, the rejected `ui_invoke`, the unknown method and `ui_show_toast`. None of these idles the looper today before its answer is read, so `answerTo` must not idle it either. If it did, the tests would stop showing that these answers arrive without any looper work.

Not every call may go through `answerTo`. The replaced alert with index 2 has to stay pending until the game invokes an action, and the invoke with action index 9999 must never be answered. `single()` would throw for both at that point. These calls therefore keep the bare `Game.invoke`, and a reader can then tell from the form of a call whether an immediate answer is expected.

The third repetition is opening a screen. Each of the four uses of `started` follows directly after a `ui_show_alert` or `ui_show_confirm` call, and `started` takes the next activity intent from the application's queue. The two steps belong together, because an intent taken without its call would either be missing or belong to something else. I turn `started` into `showScreen`, which makes the call first and then does what `started` does now. Its parameters begin with method, params and index, in the same order as `Game.invoke`, and the activity class comes last.

I considered one larger helper that opens the screen, clicks and returns the answer in a single step. The tests themselves argue against it. The alert test looks for the notice text and inspects `UIStack` between opening and clicking, the confirm test presses back in between, and both check `isFinishing` on the activity afterwards. A helper that hid the activity would lose those checks or need a callback for them, so two small helpers are the better split.

Take the first alert as an example. Today the test invokes `ui_show_alert` with index 5, starts `AlertActivity`, clicks "Got it", idles the looper and compares `code(5)` with 0. With the helpers, `showScreen` makes the same call with index 5 and returns the activity, and `answerToClick(root, "Got it", 5)` clicks, idles and returns 0. The test then checks `alert.isFinishing` as before. The second alert, with index 6, is closed through the multiplication sign and still has to yield 1.

The confirm test sends the same JSON twice, once to answer with "Yes" and once with "No". I keep it in one local value, so it is obvious that only the button differs between index 7, which expects 0, and index 8, which expects 1. The two alerts really do differ in notice and button text, so their parameters stay written out at each call.

One comment needs care. After `onBackPressed()`, the confirm test explains that back sent no answer because `code(8)` needs a single answer. Once that read happens inside `answerToClick`, the name `code(8)` no longer appears in the test and the comment would point at nothing. I reword it to refer to the click below it. The argument holds as before, because the helper still reads through `code`, and `code` still uses `single()`.

The order of events has to stay the same, since the answers depend on it. Each helper runs the statements in the sequence the tests have now: call before start, click before idling, idling before reading. The assertions keep their expected values, including -1 for an invoke without a replacement and -10 for an unknown method. In those two cases the comment moves above the combined statement, so it still explains the number it sits next to.

The index is still written twice for a screen, once when it opens and once when it is clicked, because the two moments are separate statements with other checks between them. Returning a pair or a small wrapper object would remove that too, but four uses do not justify a new type. For calls answered at once, the repetition disappears entirely, and with it the chance of reading the answer of a neighbouring call by mistake.

All of this is private to the test class, so nothing outside it should need to follow. No new test is required, because the existing cases exercise every helper: `answerTo` with 0, -1 and -10, `showScreen` with both activity types, and `answerToClick` with 0 and 1 on each screen. Running this class is enough to confirm the rearrangement, and a helper that skipped the call, the click or the read would make at least one of these assertions fail.

@@ -58,9 +58,14 @@
     }
 
     /**
-     * Called after clicks, so work posted to the main looper runs before answers are read.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+     * Clicks the view showing this text and returns the ret answered for the index. The looper is
+     * idled in between, so work posted to the main looper runs before the answer is read.
+     */
+    private fun answerToClick(root: View, text: String, index: Int): Int {
+        button(root, text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return code(index)
+    }
 
     /** The UI events the game received (show/close/update) with their elements by id. */
     private fun uiEvents(method: String): List<JSONObject> =
@@ -79,8 +84,23 @@
      */
     private fun code(index: Int): Int = Game.answers(index).single().getJSONObject("data").getInt("ret")
 
-    /** Starts the screen the SDK asked for, as Android would. */
-    private fun <T : android.app.Activity> started(type: Class<T>): T {
+    /** For calls answered at once; a call that stays pending has no answer to return yet. */
+    private fun answerTo(method: String, params: String, index: Int): Int {
+        Game.invoke(method, params, index)
+        return code(index)
+    }
+
+    /**
+     * Makes the call that shows a screen, then starts the screen the SDK asked for, as Android
+     * would. The answer for the index is left for the test to read after a click.
+     */
+    private fun <T : android.app.Activity> showScreen(
+        method: String,
+        params: String,
+        index: Int,
+        type: Class<T>
+    ): T {
+        Game.invoke(method, params, index)
         // nextStartedActivity takes the intent off the queue, so each call gets the next activity
         // the SDK started.
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -100,8 +120,7 @@
 
     @Test
     fun gameReplacesTheAlertAndAnswersItsButtons() {
-        Game.invoke("ui_replace", """{"event_name":"Common.Alert"}""", 1)
-        assertEquals(0, code(1))
+        assertEquals(0, answerTo("ui_replace", """{"event_name":"Common.Alert"}""", 1))
 
         Game.invoke("ui_show_alert", """{"notice":"Server busy","confirm_text":"OK","has_close":false}""", 2)
         val shown = uiEvents("OnShowUI").single()
@@ -115,8 +134,7 @@
         // The index is read from the element data, not hard-coded, so the test follows whatever
         // index the SDK assigns.
         val confirm = byId.getValue("Common.Alert.ConfirmButton").getInt("action_index")
-        Game.invoke("ui_invoke", """{"event_name":"Common.Alert","action_index":$confirm}""", 3)
-        assertEquals(0, code(3))
+        assertEquals(0, answerTo("ui_invoke", """{"event_name":"Common.Alert","action_index":$confirm}""", 3))
         // Invoking the action answers both the invoke call and the pending show call with ret 0.
         assertEquals(0, code(2))
 
@@ -129,63 +147,60 @@
     fun invokingAnEventTheGameDidNotReplaceFails() {
         Game.invoke("ui_restore", """{"event_name":"Common.Alert"}""", 1)
         Game.invoke("ui_show_alert", """{"notice":"n","confirm_text":"OK"}""", 2)
-        Game.invoke("ui_invoke", """{"event_name":"Common.Alert","action_index":1}""", 3)
         // Without a replacement, invoke has nothing to act on and answers -1.
-        assertEquals(-1, code(3))
-        Game.invoke("ui_no_such", "{}", 4)
+        assertEquals(-1, answerTo("ui_invoke", """{"event_name":"Common.Alert","action_index":1}""", 3))
         // An unknown method name answers -10.
-        assertEquals(-10, code(4))
+        assertEquals(-10, answerTo("ui_no_such", "{}", 4))
     }
 
     @Test
     fun sdkAlertScreenAnswersConfirmAndClose() {
-        Game.invoke("ui_show_alert", """{"notice":"Update ready","confirm_text":"Got it","has_close":true}""", 5)
-        val alert = started(AlertActivity::class.java)
+        val alert = showScreen(
+            "ui_show_alert",
+            """{"notice":"Update ready","confirm_text":"Got it","has_close":true}""",
+            5,
+            AlertActivity::class.java
+        )
         val root = alert.window.decorView
         // Finds the notice text, which works because button() matches any TextView.
         assertNotNull(button(root, "Update ready"))
         assertTrue(UIStack.peek()?.eventId() == "Common.Alert")
 
-        button(root, "Got it").performClick()
-        idle()
-        assertEquals(0, code(5))
+        assertEquals(0, answerToClick(root, "Got it", 5))
         assertTrue(alert.isFinishing)
 
-        Game.invoke("ui_show_alert", """{"notice":"Again","confirm_text":"OK","has_close":true}""", 6)
-        val second = started(AlertActivity::class.java)
+        val second = showScreen(
+            "ui_show_alert",
+            """{"notice":"Again","confirm_text":"OK","has_close":true}""",
+            6,
+            AlertActivity::class.java
+        )
         // The close button shows the multiplication sign; closing answers ret 1, where confirm
         // answered 0.
-        button(second.window.decorView, "\u00D7").performClick()
-        idle()
-        assertEquals(1, code(6))
+        assertEquals(1, answerToClick(second.window.decorView, "\u00D7", 6))
     }
 
     @Test
     fun sdkConfirmScreenAnswersLeftAndRight() {
-        Game.invoke("ui_show_confirm", """{"notice":"Delete?","left_text":"No","right_text":"Yes"}""", 7)
-        val confirm = started(ConfirmActivity::class.java)
+        // Asked twice, so that each button answers a call of its own.
+        val question = """{"notice":"Delete?","left_text":"No","right_text":"Yes"}"""
+        val confirm = showScreen("ui_show_confirm", question, 7, ConfirmActivity::class.java)
         // The right-hand button answers 0 and finishes the screen.
-        button(confirm.window.decorView, "Yes").performClick()
-        idle()
-        assertEquals(0, code(7))
+        assertEquals(0, answerToClick(confirm.window.decorView, "Yes", 7))
         assertTrue(confirm.isFinishing)
 
-        Game.invoke("ui_show_confirm", """{"notice":"Delete?","left_text":"No","right_text":"Yes"}""", 8)
-        val again = started(ConfirmActivity::class.java)
+        val again = showScreen("ui_show_confirm", question, 8, ConfirmActivity::class.java)
         again.onBackPressed()
-        // Back is ignored: the screen stays open, and since code(8) needs a single answer, back
-        // sent none.
+        // Back is ignored: the screen stays open, and since the click below must leave a single
+        // answer, back sent none.
         assertFalse(again.isFinishing)
-        button(again.window.decorView, "No").performClick()
-        idle()
         // The left-hand button answers 1.
-        assertEquals(1, code(8))
+        assertEquals(1, answerToClick(again.window.decorView, "No", 8))
     }
 
     @Test
     fun toastShowsTheGamesMessage() {
-        Game.invoke("ui_show_toast", """{"message":"Saved"}""", 9)
-        assertEquals(0, code(9))
+        assertEquals(0, answerTo("ui_show_toast", """{"message":"Saved"}""", 9))
         // The SDK's toast is a plain text toast or one with its own text view.
         val text = ShadowToast.getTextOfLatestToast() ?: (ShadowToast.getLatestToast().view as? TextView)?.text?.toString()
         assertEquals("Saved", text)
